The send-code button on the card binding screen can be tapped again and again. Every tap sends the card data to the server again and triggers a fresh SMS. Each answer replaces the stored ticket, so a code that has already arrived stops matching, and the user cannot tell which message to type in. The button should lock while a request is running and for a minute after a code was sent, showing the seconds left. It should become usable again at once if the request fails or the server refuses it.

Today requestTicket does three things. It checks that bank code, card number and phone are filled in, calls showLoading, and sends bindBankCard through addSubscription. When the status is "0" it stores the result in ticket and shows "验证码已发送". On any other status it shows the server's MSG. On failure it shows "网络拥堵,请稍后重试". Nothing anywhere marks a request as running or a code as recently sent. The send-code button is never disabled, and requestTicket has no guard of its own.

The comment on the success branch already names the consequence: a new request replaces the earlier ticket, so only the latest SMS code matches. Take a user who taps once, waits a few seconds without seeing a message, and taps again. The server answers both, ticket ends up holding the second result, and two SMS messages arrive. If the user types the first code, BindSinaHolder submits it together with a ticket it does not belong to. Nothing on the screen explains why. Repeated taps also keep sending the full card data to bindingBankCard.do. So the fix belongs in this screen's own flow of asking for a code, not in the holder.

I want the usual resend lock. The button disables as soon as a request goes out. After a status "0" answer it stays disabled for a fixed number of seconds and its label counts down. When the count ends, or when the request fails or is refused, the original label comes back and the button works again. android.os.CountDownTimer fits this. It is part of the platform, it calls back on the main thread, so setText and setEnabled are safe inside it, and it can be cancelled. That takes one new import. A hand-made Handler loop would be more code for the same result.

I have to restore the button's label, which comes from the layout. I don't want to invent or hard-code that text, so initViews keeps sendCodeBtn.getText() in a new field, sendCodeLabel, right after the views are found. unlockSendCode puts it back and enables the button. The countdown's onFinish and both early-unlock paths all call that one method.

The lock length goes in a constant, RESEND_SECONDS = 60. The countdown label is the seconds left followed by "s后重发", which matches the screen's other Chinese messages. CountDownTimer delivers the first tick right away with close to the full time, a little under 60000 ms. Plain integer division would show 59 straight off, so I round up with (millisUntilFinished + 999) / 1000. Then the first tick reads "60s后重发", a tick at 1500 ms reads "2s后重发", and once the last tick passes, onFinish brings the label back. CountDownTimer may skip the final tick, but onFinish still restores the label, so the button never gets stuck showing a number.

Where does the button get disabled? It must happen after validation. If the user left the phone empty, they only get the toast "手机号不能为空" and the button stays as it was. So setEnabled(false) goes just before showLoading, which is the point where the request is certain to be sent. From there the answer decides. Status "0" stores the ticket, shows the toast, and starts the countdown. A non-zero status shows MSG and unlocks at once. The server turned the data down, and the user will probably fix a field and try again straight away. onFailure shows its toast and unlocks as well. onFinish still only calls hideLoading. I keep the unlocking out of there because it would also run after a success and undo the lock.

requestTicket is package-private and final, so other code in the package could call it, not just the button's listener. A disabled button already swallows taps, but I also add a guard at the top of the method: if sendCodeBtn is not enabled, it returns without doing anything. That makes "button locked" the single rule for whether a code may be requested, whoever calls. I update the method's Javadoc to say this. There is no separate boolean for "in flight", because the button's enabled state already carries that meaning.

startResendCountdown cancels any running timer before it builds a new one. Normally none exists, because the button is locked during a countdown. The cancel means a stray second success could never leave two timers writing to the same button. cancelResendCountdown cancels the timer and sets the field to null. The timer's own onFinish also clears the field before it unlocks.

The activity needs onDestroy. A CountDownTimer still running when the screen closes would keep firing onTick against views that are gone, and it holds a reference to the activity. So onDestroy cancels it and then calls super.onDestroy(). If the server answers after the screen has closed, the subscription is probably torn down by BaseActivity through addSubscription, so no timer would start. The cancel in onDestroy covers the case where one already has.

Callers see no difference in how they use the class. BindSinaHolder keeps its reference to the activity and still reads ticket and codeEdit as before. The activity is still started the same way. The ticket rules do not change: a new status "0" answer still replaces ticket, and a refused answer still keeps the old one. The existing comments on those branches stay true. The file's header comment describes what the send-code button does, so I extend it with one sentence about the lock and the minute after a sent code.

The request itself is unchanged. The bank code is still upper-cased, spaces are still stripped from the card number, the third argument is still null, and province and city are still sent even when empty. None of the toasts change, and they appear in the same cases. The only visible difference is the button's enabled state and, during the countdown, its text.

An example under the present code: the user fills every field and taps twice within a second. Two bindBankCard calls go out, two tickets come back, ticket holds the second one, and the first SMS code is useless. Under the new code the first tap disables the button before showLoading, so the second tap does nothing. On status "0" the label reads "60s后重发" and counts down. About sixty seconds later the original label returns and the user can ask again. If instead the server answers status "1" with some MSG, that MSG is shown and the button works again at once, with its original label.

A test should pin down several things. The button is disabled right after a valid tap and stays enabled after a validation toast. It re-enables with its original text after onFailure and after a non-zero status. After status "0" it stays disabled and shows the seconds left, and it is enabled again once the timer finishes. A call to requestTicket while locked sends nothing. Closing the activity mid-countdown cancels the timer, so no later tick touches the button.

@@ -1,11 +1,13 @@
 /*
  * Runs the two-step card binding. The send-code button calls requestTicket, which checks the
- * fields, sends the card data and keeps the ticket the server returns. The confirm button is
+ * fields, sends the card data and keeps the ticket the server returns. The send-code button stays
+ * locked while that request runs and for a minute after a code was sent. The confirm button is
  * handled by BindSinaHolder, which reads ticket and codeEdit directly. The user must therefore ask
  * for a code before confirming. The fields are package-private so that helper can reach them.
  */
 package com.ixlelin.miaoba.ui.activity.money;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
     /** The ticket of the last bindingBankCard.do answer; "" before a code was asked for. */
     String ticket = "";
 
+    /** Seconds the send-code button stays locked after a code was sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** The label the send-code button has in the layout, restored when it unlocks. */
+    private CharSequence sendCodeLabel;
+    /** Counts the resend lock down; null while no countdown runs. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_sina_card;
@@ -59,6 +68,7 @@
         codeEdit = (EditText) findViewById(R.id.bind_sms_code);
         sendCodeBtn = (Button) findViewById(R.id.bind_send_code);
         commitBtn = (Button) findViewById(R.id.commit_btn);
+        sendCodeLabel = sendCodeBtn.getText();
         // Back goes through ActivityStack rather than a plain finish.
         findViewById(R.id.ll_backimg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +93,13 @@
 
     /**
      * Checks bank and card first, then phone, and stops at the first empty one with its own
-     * message. Province and city are sent even when empty.
+     * message. Province and city are sent even when empty. Does nothing while the send-code button
+     * is locked, that is while a request runs or the resend countdown is going.
      */
     final void requestTicket() {
+        if (!sendCodeBtn.isEnabled()) {
+            return;
+        }
         if (StringUtils.isEmpty(bankCodeEdit.getText().toString().trim()) || StringUtils.isEmpty(cardEdit.getText().toString().trim())) {
             ToastUtils.showShort(this, "请填写银行和卡号");
             return;
@@ -94,6 +108,8 @@
             ToastUtils.showShort(this, "手机号不能为空");
             return;
         }
+        // Locked until the answer decides: a sent code starts the countdown, anything else unlocks.
+        sendCodeBtn.setEnabled(false);
         showLoading();
         // The bank code is upper-cased. Every space is removed from the card number, so "6222 0200
         // 1234" is sent as "622202001234". The third argument is always null.
@@ -107,15 +123,18 @@
                     // matches.
                     ticket = model.getOBJECT().getResult();
                     ToastUtils.showShort(mContext, "验证码已发送");
+                    startResendCountdown();
                 } else {
                     // On a non-zero status the earlier ticket, if any, is kept.
                     ToastUtils.showShort(mContext, model.getMSG());
+                    unlockSendCode();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+                unlockSendCode();
             }
 
             @Override
@@ -125,4 +144,49 @@
             }
         });
     }
+
+    /**
+     * Locks the send-code button for RESEND_SECONDS and shows the seconds left on it, so that the
+     * ticket just received is not replaced by another tap before its SMS can arrive.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full RESEND_SECONDS.
+                sendCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSendCode();
+            }
+        };
+        sendCodeBtn.setEnabled(false);
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Gives the send-code button its layout label back and lets it be tapped again.
+     */
+    private void unlockSendCode() {
+        sendCodeBtn.setText(sendCodeLabel);
+        sendCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
